On the voice clip screen, a recording that goes wrong cannot be thrown away while the button is still held. Every release keeps the clip, even when the finger has moved far from the button, so the user must finish a bad take and then discard it separately.

Let the user slide well off the record button and release there to discard the recording. Small drifts must not discard anything, and sliding back should keep the take. The screen should signal clearly when a release will discard. Interrupted touches and recordings that reach the maximum length should still be kept.

The touch listener on button_record knows only two outcomes. ACTION_DOWN calls audioRecorder.startRecord(), and both ACTION_UP and ACTION_CANCEL call audioRecorder.completeRecord(false). The listener never looks at the position of the event, and ACTION_MOVE falls through the when without any effect. A user who stumbles over a word and drags the finger away therefore gets the same result as one who finishes cleanly.

The cause is the constant argument. I read the Boolean parameter of completeRecord as the recorder's cancel flag, and the activity already implements onRecordCancel, which calls viewModel.reset(). So the discard path has an ending in this class, but the gesture never asks for it, because the argument is always false. What is missing is the decision between true and false, plus some feedback so that the decision does not surprise the user.

A separate cancel button is the obvious alternative, but the finger is busy holding the record button, so it would need a second hand and a new view in the layout. Sliding off the button is the familiar gesture for hold-to-record controls, and it fits the listener that already receives the whole touch stream. It also needs no new string or drawable, so the work stays inside this activity.

The simplest rule would be to discard whenever the release lands outside the button's bounds. That is too strict, because a thumb held down for many seconds drifts, and losing a good take to a few pixels is worse than the present behaviour. I therefore require the finger to be 48 dp beyond an edge before a release discards. The value is converted with the display density, so it is roughly the same physical distance on every screen.

A single threshold has its own weakness: a finger resting on that line would flip between the two states on every small movement. I use two limits instead. The discard is armed beyond the 48 dp margin, and it is withdrawn only when the finger is back within the button itself. Between the two limits the previous state holds, and the dimmed button tells the user which state that is.

Take a button 160 pixels wide on a screen with density 2, so the margin is 96 pixels, with y inside the button. If the user releases at x = 280, the present code calls completeRecord(false) and keeps the clip. With the new code, 280 is greater than 160 + 96 = 256, so discardArmed is true and the release calls completeRecord(true).

With the same button, a drift to x = 200 stays below 256, so nothing is armed and the release still calls completeRecord(false), as it does today. If the finger first goes to 280 and then returns to 200, the discard stays armed, because 200 is still beyond the right edge at 160. Moving on to 150 withdraws it, and a release there keeps the clip.

The feedback is a lower alpha on both the record button and the progress ring, and one haptic tick when the discard becomes armed. The tick matters because the user may be looking elsewhere on the screen while speaking. I give no tick on the way back, since that take is being kept and a vibration could be audible in it. I prefer alpha to scaling the button, because a scale transform would also change the local coordinates that the bounds check depends on.

ACTION_CANCEL needs its own branch now. It means that the system or a parent took the gesture away, not that the user chose where to let go. The present comment says that an interrupted gesture still ends the recording, and I keep that result: this branch always passes false, even if the discard was armed at that moment. An unwanted clip can still be thrown away afterwards, while a lost one cannot be recovered.

A parent that scrolls could also take over a vertical slide and turn it into ACTION_CANCEL, which would keep the clip the user meant to drop. I have not confirmed that the layout contains such a parent, but asking the button's parent not to intercept on ACTION_DOWN is cheap. The platform clears that request when the next gesture starts, so it does not outlive the hold.

The recording can also end while the finger is still down. onRecordReachedMaxTime calls audioRecorder.handleEndRecord(true, maxTime), and after that there is nothing left to discard. If the hold stayed active, the controls could remain dimmed and a late release would pass true for a recording that is already over. I end the hold in that callback before handleEndRecord, so later moves are ignored and the eventual release passes false as it does now.

onRecordFail has the same shape, because the recorder can give up before the finger lifts. It ends the hold and then calls viewModel.reset() as before. For the same reason ACTION_DOWN begins the hold before it calls startRecord(): should the recorder ever report a failure synchronously, the failure still finds an active hold to end. onRecordCancel needs no such step, since the release that asks for the discard has already ended the hold.

Compatibility is simple. AudioRecordPermissionCallback has an activity property of type ProfileAudioRecActivity, so the public surface of the class should not shift. All the state and helpers I introduce are private, and no existing member changes its name or signature. The class comment does need a correction, because it says without qualification that releasing the touch completes the recording.

Tests should pin down the argument passed to completeRecord for each path: a release on the button, a release inside the margin, a release beyond it, and a slide out followed by a return. They should also cover ACTION_CANCEL while armed, and a release beyond the margin after onRecordReachedMaxTime or onRecordFail, all of which must pass false. On a device, it remains to be checked that completeRecord(true) leads to onRecordCancel, and that both views return to full alpha after every ending.

@@ -1,6 +1,7 @@
 /*
  * A hold-to-record voice clip screen: pressing the record button starts an AAC recording capped at
- * maxDurationSec, and releasing or cancelling the touch completes it. The recorder reports back
+ * maxDurationSec, and releasing or cancelling the touch completes it. Sliding the finger well off
+ * the button and releasing it there discards the recording instead. The recorder reports back
  * through the IAudioRecordCallback methods below, and each of them forwards to the view model or
  * resets it. The view model's elapsedSeconds drives the progress ring, and its state shows the
  * play, retry and done buttons only when the status is COMPLETED. A successful clip becomes the
@@ -11,6 +12,7 @@
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +70,30 @@
         AudioPlayer(this, null, this)
     }
 
+    /**
+     * How far beyond the edge of the record button the finger has to be before a release discards
+     * the recording: 48dp, so that a drifting thumb does not lose a good take.
+     */
+    private val discardMarginPx by lazy {
+        48 * resources.displayMetrics.density
+    }
+
+    /**
+     * Opacity of the record button and the progress ring while a release would discard.
+     */
+    private val discardAlpha = 0.4f
+
+    /**
+     * True from the press until the release, or until the recording ends by itself while the
+     * finger is still down.
+     */
+    private var holdActive = false
+
+    /**
+     * True while releasing the finger would discard the recording instead of keeping it.
+     */
+    private var discardArmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleView.text = getString(2131820660)
@@ -103,15 +129,32 @@
                 finish()
             }
         }
-        // Returning true consumes ACTION_DOWN, which is what makes the matching ACTION_UP or
-        // ACTION_CANCEL come back to this listener.
-        findViewById<ImageView>(R.id.button_record).setOnTouchListener { _, event ->
-            // hold to record, release to finish
+        // Returning true consumes ACTION_DOWN, which is what makes the following ACTION_MOVE and
+        // the matching ACTION_UP or ACTION_CANCEL come back to this listener.
+        findViewById<ImageView>(R.id.button_record).setOnTouchListener { button, event ->
+            // hold to record, release to finish, slide off and release to discard
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> audioRecorder.startRecord()
-                // ACTION_CANCEL is handled like a release, so an interrupted gesture still ends
-                // the recording.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> audioRecorder.completeRecord(false)
+                MotionEvent.ACTION_DOWN -> {
+                    // A scrolling parent must not take over the slide and turn it into
+                    // ACTION_CANCEL.
+                    button.parent.requestDisallowInterceptTouchEvent(true)
+                    beginHold()
+                    audioRecorder.startRecord()
+                }
+                MotionEvent.ACTION_MOVE -> trackHold(button, event)
+                MotionEvent.ACTION_UP -> {
+                    // The finger may have moved since the last ACTION_MOVE.
+                    trackHold(button, event)
+                    val discard = discardArmed
+                    endHold()
+                    audioRecorder.completeRecord(discard)
+                }
+                // An interrupted gesture still ends the recording. The user did not choose to
+                // release here, so the clip is kept wherever the finger was.
+                MotionEvent.ACTION_CANCEL -> {
+                    endHold()
+                    audioRecorder.completeRecord(false)
+                }
             }
             true
         }
@@ -132,6 +175,55 @@
         findViewById<ImageView>(R.id.rec_done).setOnClickListener { viewModel.submit() }
     }
 
+    /**
+     * Called before the recorder starts, so a failure it reports finds a hold to end.
+     */
+    private fun beginHold() {
+        holdActive = true
+        applyDiscardArmed(false)
+    }
+
+    /**
+     * Arms the discard once the finger is beyond the margin, and withdraws it only when the finger
+     * is back on the button itself. The gap between the two limits keeps the state from flickering
+     * while the finger rests near one of them.
+     */
+    private fun trackHold(button: View, event: MotionEvent) {
+        if (!holdActive) return
+        val margin = if (discardArmed) 0f else discardMarginPx
+        val armed = isOutside(button, event, margin)
+        if (armed == discardArmed) return
+        if (armed) {
+            // Only on the way out: on the way back the take is kept, and a vibration could be
+            // heard in it.
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        applyDiscardArmed(armed)
+    }
+
+    /**
+     * After this, further moves of the same touch are ignored and its release discards nothing.
+     */
+    private fun endHold() {
+        holdActive = false
+        applyDiscardArmed(false)
+    }
+
+    /**
+     * The event's coordinates are relative to the button, so its bounds start at 0.
+     */
+    private fun isOutside(button: View, event: MotionEvent, margin: Float): Boolean {
+        return event.x < -margin || event.x > button.width + margin ||
+            event.y < -margin || event.y > button.height + margin
+    }
+
+    private fun applyDiscardArmed(armed: Boolean) {
+        discardArmed = armed
+        val alpha = if (armed) discardAlpha else 1f
+        findViewById<ImageView>(R.id.button_record).alpha = alpha
+        findViewById<CircleProgressView>(R.id.rec_progress).alpha = alpha
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the recorder and stops the player when the screen goes away.
@@ -175,20 +267,27 @@
     }
 
     /**
-     * A failed or cancelled recording leads to the same reset as the retry button.
+     * A failed or cancelled recording leads to the same reset as the retry button. A failure can
+     * arrive while the finger is still down, so it also ends the hold.
      */
     override fun onRecordFail() {
+        endHold()
         viewModel.reset()
     }
 
+    /**
+     * Follows a release away from the record button, which has already ended the hold.
+     */
     override fun onRecordCancel() {
         viewModel.reset()
     }
 
     /**
-     * Passes the reported maxTime through to end the recording once the cap is hit.
+     * Passes the reported maxTime through to end the recording once the cap is hit. The hold ends
+     * first, so the finger that is still down can no longer discard the finished clip.
      */
     override fun onRecordReachedMaxTime(maxTime: Int) {
+        endHold()
         audioRecorder.handleEndRecord(true, maxTime)
     }
 }
